After any Find in the search properties sheet, an empty query never shows friend suggestions again, even when every filter is back at "any". Filters whose value is 0 should count as not set, so users can return to suggestions by resetting them.

With an empty query, createRequest chooses friend suggestions only if params.names() is null, meaning the JSON has no keys at all. The comment in that branch admits the consequence: the properties sheet writes gender on every Find, so from then on params always has a key and the suggestions are skipped. The condition asks whether a filter was written, when what matters is whether it narrows anything.

I want to judge filters by value. The number 0 is the platform's usual way of saying "any" for a search field like this, and the sheet probably writes gender that way when no gender is chosen; that still has to be checked against the sheet. I could ignore the gender key by name, but that would tie this screen to one key and miss any other filter reset to 0. Having the sheet omit unset keys would change the params it hands over, whereas the decision about suggestions is made here.

Take an empty query with params holding only gender 0. Today names() returns one name, so the request goes to searchUsers with nothing to search for. Under the new check no value differs from 0, so getSuggestions is called. With gender 2 and an empty query, both versions run the search. Params with no keys still lead to suggestions, because the loop finds nothing, and a non-empty query still searches with the same params object, zeros included.

The value is read with optInt and a fallback of 1, so text that is not a number counts as a set filter and keeps today's search, while the string "0" is treated like the number. The one thing to watch is a filter for which 0 is a real choice: alone with an empty query it would now give suggestions. A test should pin down empty params, gender 0, gender 2, a mix of zero and non-zero values, and gender 0 with a typed query. The comments that describe the choice by keys have to change as well.

@@ -1,5 +1,5 @@
 /*
- * Searches users for the search screen. An empty query with no filter keys asks for friend
+ * Searches users for the search screen. An empty query with no filter other than 0 asks for friend
  * suggestions, and anything else runs a user search with the query, paging offset and filter JSON.
  * The nested adapter renders each User with a round photo, an online badge and a formatted status.
  * onCreate pairs the adapter with a SearchPropertiesSheet whose applied JSON becomes the params,
@@ -34,6 +34,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.DrawableTypeRequest;
 
+import java.util.Iterator;
+
 public class UserSearchFragment extends SearchListFragment<User> {
 
 	@Override
@@ -44,14 +46,24 @@
 	@Override
 	protected ApiRequest createRequest(String query, int offset, JSONObject params) {
 		// Empty query and no filters: show friend suggestions instead of searching
-		if (TextUtils.isEmpty(query) && params.names() == null) {
-			// The comma list names the profile fields requested with each suggestion. The
-			// properties sheet writes gender on every Find, so after any Find there, params has a
-			// key and this branch is skipped.
+		if (TextUtils.isEmpty(query) && !hasNonZeroFilter(params)) {
+			// The comma list names the profile fields requested with each suggestion.
 			return Session.friends.getSuggestions("photo_100,photo_200,status,online,sex,last_seen,common_count,online_mobile,online_app,is_friend");
 		} else {
 			return Session.users.searchUsers(query, offset, params);
 		}
+	}
+
+	// The properties sheet writes gender on every Find, so filters are judged by value and not by
+	// the presence of a key: 0 means "any", and a value that is not a number counts as set.
+	private static boolean hasNonZeroFilter(JSONObject params) {
+		Iterator<String> keys = params.keys();
+		while (keys.hasNext()) {
+			if (params.optInt(keys.next(), 1) != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
